Every successful member call overwrites the user in the session, and whichever reply arrives last wins. A getMember request that starts before a profile update, OTP update, verification, signup or login can be answered after it. The session then goes back to the older member, or even to a previously signed-in one.

A getMember reply should no longer replace a user saved by one of those other calls while that getMember was in flight. Subscribers must still receive every reply they get today, and a getMember with no such overlap must still refresh the session.

Six methods write the session user: loginMember, getMember, updateMember, updateOtp, verifyMember and signupMember. Each one attaches a doOnSuccess consumer that calls tryToSaveUser, and that function ends in sessionManager.writeUser(user). The comment above that call says it plainly: the last successful member call decides what the session holds. "Last" here means the last reply to arrive, not the reply with the newest data.

That difference matters as soon as two calls overlap. The six methods fall into two groups. getMember only reads the member, while the other five sign a member in or change something about one. A read describes the member as it was when the server answered it, so a read that was answered before a change but delivered after it carries old data. Nothing in the present consumers can notice this, because all six treat their reply in the same way.

Take a member whose contact number is 111. getMember is subscribed, the server answers with 111, and the reply is slow. Meanwhile updateMember sets the number to 222, and its reply arrives first. Today the session is written with 222 and then with 111, so the user appears to have lost an update that the server accepted. With the new code the getMember consumer finds that a change has been saved since it started, skips the write, and the session stays at 222.

The login case is worse. Suppose getMember is still running for member 7 when loginMember succeeds for member 42. At present the late getMember reply puts member 7 back into the session after member 42 has signed in. Under the new rule loginMember counts as a change, so the reply for member 7 is still delivered to its subscriber but is not written.

The rule I want is narrow: a getMember reply is saved only if none of the other five calls has saved a user since that getMember was subscribed. I keep a counter, savedUserChanges, which goes up by one each time one of the five saves a user. getMember remembers the counter when it starts and compares it when its reply arrives. In the first example it remembers 0, updateMember raises the counter to 1, and 0 no longer equals 1, so the write is skipped.

The obvious alternative is to number all six calls by start order and drop any reply that is older than the newest one saved. That breaks a case that works today. If updateMember starts first and getMember starts second, the getMember reply can arrive first with the old number 111. Start order would then reject the updateMember reply because it began earlier, and the session would stay at 111. With my rule the changing calls always save, so the session ends at 222 as it does now.

I also leave getMember out of the counter. If reads counted, two overlapping getMember calls would block each other: the first reply to arrive would be saved, and the second would be dropped even when it is the fresher one. There is no way to tell from two reads which one is newer, so for them the last reply keeps winning. The same holds for two overlapping changes such as updateMember and updateOtp, where I have no better order to offer than the present one.

The moment at which getMember reads the counter is important. If it did so when the method is called, a Single that is built early and subscribed much later would carry an outdated count and would refuse to save a perfectly fresh reply. It would also share one count between repeated subscriptions. I therefore wrap the call in Single.defer, so that each subscription takes its own count just before the service call is made.

The replies may come in on different threads, because callers are free to choose schedulers. Comparing the counter and writing the session must then be one step; otherwise a change could be saved between the comparison and the write, and the old member would still win. I put both the guarded write in getMember and the write plus increment of the changing calls under one lock, userLock. writeUser runs while that lock is held, which probably is harmless, but it is worth checking that writeUser does not wait for another member call.

A call should count only when it really replaced the user. tryToSaveUser already ignores anything that is not a Success, as well as a Success whose member is null. I let it return whether it wrote, and the counter moves only on true. A failed updateMember that overlaps a getMember therefore leaves the counter at 0, and the getMember reply is saved as it is today. Likewise, if writeUser throws, the increment is never reached.

The five changing calls all need the same consumer, and it now has a lock and a counter in it. Copying that five times would invite one of them to forget the increment, which would silently bring the problem back for that call. I collect it in one private extension, saveChangedUser, and chain it after retrofitResponseToResult in each of the five. getMember keeps its own consumer, because it is the only call with the comparison.

For subscribers nothing about the emitted values changes. The session write is still a doOnSuccess side effect, so it happens before the Result reaches the subscriber, and a skipped write does not alter or suppress the Result. A screen that shows the getMember reply directly can therefore still show old data for a moment; only the session is protected. The existing test calls getMember with blockingGet and no overlapping change, so the counter is equal at both ends and the user is saved as before.

One neighbouring case stays open. If signing out clears the user inside SessionManager, that does not pass through these calls and does not move the counter, so a late getMember reply could still write a user after a sign-out. Closing that gap would need support from SessionManager, and I would check it separately instead of guessing at its behaviour here.

A test should subscribe to getMember with a delayed reply, let updateMember finish, and then assert both that the session holds the updated member and that the getMember subscriber still received the old one. The reverse order deserves its own test: updateMember starts first, getMember answers first, and the update must still end up in the session. I would add a failed update during a running getMember, which must not stop the refresh, and one getMember Single subscribed a second time after an update, which must save its second reply.

@@ -5,7 +5,8 @@
  * migration base URLs) and creates the service interfaces from them. Every public method forwards
  * to one service and passes the reply through retrofitResponseToResult with the shared
  * objectMapper and sessionManager. The member calls add a side effect that writes the returned
- * member into sessionManager as a User2 before subscribers see the result.
+ * member into sessionManager as a User2 before subscribers see the result; a getMember reply is
+ * not written when another member call has saved a user since that getMember was subscribed.
  */
 package com.torbeto.torbeto.network
 
@@ -355,33 +356,37 @@
      */
     override fun loginMember(email: String, password: String): Single<Result<GetMemberResponse>> {
         val payload = LoginPayload(email, password)
-        // doOnSuccess runs for any emitted Result, including failure results, so the Success check
-        // lives in tryToSaveUser; an error signal from the Single skips it.
         return membersService.login(payload)
             .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(
-                object : Consumer<Result<GetMemberResponse>> {
-                    // Runs before the Result reaches the subscriber, so the session already holds
-                    // the user when the caller handles the reply.
-                    override fun accept(fetchGetMemberResponse: Result<GetMemberResponse>) {
-                        tryToSaveUser(sessionManager, fetchGetMemberResponse)
-                    }
-                })
-    }
-
-    /**
-     * Refreshes the stored user from the server each time it succeeds, overwriting whatever
-     * sessionManager held.
+            .saveChangedUser()
+    }
+
+    /**
+     * Refreshes the stored user from the server when it succeeds, unless a login, signup,
+     * verification or update has saved a user since this call was subscribed. Such a reply may
+     * describe the member as it was before that change, so it is passed on to the subscriber but
+     * not written to the session.
      */
     override fun getMember(): Single<Result<GetMemberResponse>> {
-        return membersService.getMember()
-            .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(
-                object : Consumer<Result<GetMemberResponse>> {
-                    override fun accept(fetchGetMemberResponse: Result<GetMemberResponse>) {
-                        tryToSaveUser(sessionManager, fetchGetMemberResponse)
-                    }
-                })
+        // defer reads the count once per subscription, just before the request is made, so a
+        // Single that is subscribed late or more than once does not compare with an old count.
+        return Single.defer {
+            val changesAtStart = synchronized(userLock) { savedUserChanges }
+            membersService.getMember()
+                .retrofitResponseToResult(objectMapper, sessionManager)
+                .doOnSuccess(
+                    object : Consumer<Result<GetMemberResponse>> {
+                        override fun accept(fetchGetMemberResponse: Result<GetMemberResponse>) {
+                            // The comparison and the write share the lock, so no change can be
+                            // saved between them.
+                            synchronized(userLock) {
+                                if (savedUserChanges == changesAtStart) {
+                                    tryToSaveUser(sessionManager, fetchGetMemberResponse)
+                                }
+                            }
+                        }
+                    })
+        }
     }
 
     /**
@@ -400,11 +405,7 @@
         )
         return membersService.updateMember(memberId, payload)
             .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(object : Consumer<Result<GetMemberResponse>> {
-                override fun accept(fetchUpdateMemberResponse: Result<GetMemberResponse>) {
-                    tryToSaveUser(sessionManager, fetchUpdateMemberResponse)
-                }
-            })
+            .saveChangedUser()
     }
 
     override fun updateOtp(
@@ -419,11 +420,7 @@
         )
         return membersService.updateOtp(memberId, payload)
             .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(object : Consumer<Result<GetMemberResponse>> {
-                override fun accept(result: Result<GetMemberResponse>) {
-                    tryToSaveUser(sessionManager, result)
-                }
-            })
+            .saveChangedUser()
     }
 
     /**
@@ -435,11 +432,7 @@
     ): Single<Result<GetMemberResponse>> {
         return membersService.verifyMember(VerifyMemberPayload(verificationToken, email))
             .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(object : Consumer<Result<GetMemberResponse>> {
-                override fun accept(result: Result<GetMemberResponse>) {
-                    tryToSaveUser(sessionManager, result)
-                }
-            })
+            .saveChangedUser()
     }
 
     override fun signupMember(
@@ -456,11 +449,7 @@
             )
         )
             .retrofitResponseToResult(objectMapper, sessionManager)
-            .doOnSuccess(object : Consumer<Result<GetMemberResponse>> {
-                override fun accept(result: Result<GetMemberResponse>) {
-                    tryToSaveUser(sessionManager, result)
-                }
-            })
+            .saveChangedUser()
     }
 
     /**
@@ -507,10 +496,44 @@
     }
 
     /**
+     * Held while a member reply is written to the session and while savedUserChanges is read or
+     * raised, since replies can arrive on different threads.
+     */
+    private val userLock = Any()
+
+    /**
+     * Counts the users saved by the member calls other than getMember. getMember compares it with
+     * the value from its own start to find out whether its reply may be out of date.
+     */
+    private var savedUserChanges = 0L
+
+    /**
+     * Saves the member returned by a call that signs a member in or changes one. These replies are
+     * always written, and each write is counted so that a getMember already in flight does not
+     * overwrite it.
+     */
+    private fun Single<Result<GetMemberResponse>>.saveChangedUser(): Single<Result<GetMemberResponse>> {
+        // doOnSuccess runs for any emitted Result, including failure results, so the Success check
+        // lives in tryToSaveUser; an error signal from the Single skips it.
+        return doOnSuccess(object : Consumer<Result<GetMemberResponse>> {
+            // Runs before the Result reaches the subscriber, so the session already holds the
+            // user when the caller handles the reply.
+            override fun accept(result: Result<GetMemberResponse>) {
+                synchronized(userLock) {
+                    if (tryToSaveUser(sessionManager, result)) {
+                        savedUserChanges++
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Turns a member reply into a User2 and writes it to the session; anything other than Success,
-     * or a Success with null member, leaves the session untouched.
-     */
-    private fun tryToSaveUser(sessionManager: SessionManager, result: Result<GetMemberResponse>) {
+     * or a Success with null member, leaves the session untouched. Returns whether a user was
+     * written. Call it with userLock held.
+     */
+    private fun tryToSaveUser(sessionManager: SessionManager, result: Result<GetMemberResponse>): Boolean {
         if (result is Result.Success<*>) {
             // The Success check above uses a star projection, so data must be cast back; this is
             // the unchecked cast the class-level suppression covers.
@@ -538,11 +561,13 @@
                     memberResponse.member.subscriptionInfo,
                     memberResponse.member.subscriptionDisplay
                 )
-                // Called for every successful member reply, so the last successful member call
-                // decides what the session holds.
+                // Whether a reply is too old to be saved is decided by the caller, so every user
+                // built here is written.
                 sessionManager.writeUser(user)
+                return true
             }
         }
+        return false
     }
 
     /**
